A listener handed to the lifecycle's addNetInfoChangedListener before onInitialize has run is thrown away without notice, because no connectivity receiver exists yet to hold it. Any component that starts up before the sync lifecycle therefore never hears about network changes, and nothing tells it so. Listeners added early should be kept and should start receiving connectivity changes as soon as listening begins, including the first broadcast delivered at registration. Listeners added after listening has started should behave as they do today. After onFinish the instance is discarded, and it should hold no listeners.

Right now addNetInfoChangedListener only forwards the listener to mNetInfoReceiver when that field is non-null. The field is set only in registerNetInfoReceiver, which runs from onInitialize. Any call made before that point falls through the null check, and the listener is gone. The comment on the method admits this ("dropped without notice"). The comment in registerNetInfoReceiver also points out that listeners live on the receiver object, not on the lifecycle. The lifecycle owns the receiver's whole life, so it is the natural place to remember who asked to be told about network changes.

Take an example. A component calls getInstance().addNetInfoChangedListener(L) during its own start-up, and the sync service later calls onInitialize. With the present lines, mNetInfoReceiver is null at the first call, so L is never attached. onInitialize then builds a fresh LongLinkNetInfoReceiver with no listeners and registers it. L never receives any CONNECTIVITY_ACTION. With the new lines, L goes into a list kept on the lifecycle. When registerNetInfoReceiver creates the receiver, it walks that list and attaches L before the receiver is handed to registerReceiver, so L hears every broadcast from the first one on.

A second example shows that the ordinary path does not change. After onInitialize, a call to addNetInfoChangedListener(L2) finds mNetInfoReceiver non-null and attaches L2 at once, exactly as today. The only difference is that L2 is also recorded in the list. No behaviour a caller could observe differs for that ordering.

The order inside registerNetInfoReceiver matters. Connectivity broadcasts are commonly delivered to a newly registered receiver right away, because the current state comes as the initial broadcast. If listeners were attached after registerReceiver, that first delivery could reach an empty receiver. So I build the receiver in a local variable, attach the recorded listeners, publish it to mNetInfoReceiver, and only then register it with the application context. The IntentFilter setup and the exception handling stay as they are.

Threading is the other concern. onInitialize probably runs on the sync service's start-up path, while addNetInfoChangedListener can come from any component's thread. If the two run at the same time without coordination, a listener could be appended to the list just after the attach loop has read it, but before mNetInfoReceiver becomes visible. It would then be neither attached by the loop nor attached directly. I guard both sides with the list itself as the monitor. Recording plus attach-if-present is one atomic step, and attach-all plus publishing the receiver is another. Whichever runs first, the listener ends up on the receiver exactly once. I do not reuse SyncSDKLifecycle.class as the lock, because getInstance synchronizes on it and there is no reason to tie the two together. A CopyOnWriteArrayList alone would make iteration safe but would not close the window between reading the list and publishing the receiver, so a plain ArrayList under a lock is both simpler and correct. The assignment of null in unregisterNetInfoReceiver goes under the same lock, so the field is always written under one monitor.

I also thought about adding a pending queue inside LongLinkNetInfoReceiver. That class lives elsewhere, and its instances are created and discarded by this lifecycle, so it cannot carry anything across the moment before it exists. Keeping the list here fits the existing split. The lifecycle decides when a receiver exists, and the receiver dispatches.

Duplicates get no special treatment. Today two calls with the same listener after initialization hand it to the receiver twice. With the list, two early calls attach it twice at registration, which is the same result. Deduplicating would quietly change what a caller sees today, and the task does not ask for it. For the same reason I add no null filtering. Whatever the receiver does with a null listener now, it will keep doing.

onFinish needs a matching step. It already unregisters the receiver, which also calls removeAllNetInfoChangedListeners on it, and then sets sMe to null so the next getInstance builds a fresh lifecycle. The recorded list belongs to the discarded instance, so I clear it right after unregisterNetInfoReceiver. Otherwise a dead object would keep references to listeners it will never serve. A listener added through a stale reference after onFinish lands in that old list and is never attached to the new instance's receiver. It is still effectively dropped, as it is today, and I say so in the method comment rather than pretend otherwise. A caller who wants notifications after a restart has to add the listener again through getInstance. Listeners added before onFinish are not carried over to the new instance either, which matches the existing rule that the new instance needs its own onInitialize.

A repeated onInitialize cannot attach listeners twice, because the mInitialized flag already keeps registerNetInfoReceiver from running a second time while the instance is live. The new loop therefore runs once per instance. A repeated onFinish is likewise a no-op under the same flag, so clearing twice is not an issue either.

Several comments become wrong and need mending. The one in registerNetInfoReceiver says listeners are lost when the receiver is replaced. Now recorded listeners are attached to each new receiver, so that comment has to describe the new order instead. The comment on addNetInfoChangedListener changes from "dropped without notice" to describe recording and immediate attach, plus the post-onFinish caveat. The overview at the top of the file gains one sentence saying that early listeners are kept. The comment above the null assignment in unregisterNetInfoReceiver stays true: the field is still cleared even when unregistering throws.

The imports grow by java.util.ArrayList and java.util.List next to the existing java.util.Observable. OnNetInfoChangedListener is already used unqualified in the method signature, so it needs no import. The callers in the sync service only call getInstance().onInitialize() and getInstance().onFinish(), and both keep their signatures and effects.

A test should pin down four cases. The first adds a listener before onInitialize, delivers a CONNECTIVITY_ACTION to the registered receiver, and expects the listener to be called. The second adds one after onInitialize and expects it to be called once, not twice. The third calls onInitialize twice with one early listener and checks that a single broadcast gives a single callback. The fourth adds a listener, calls onFinish, then calls getInstance().onInitialize(), and checks that the old listener is not attached to the new receiver.

@@ -5,7 +5,8 @@
  * the foreground; both then run a short-link mode check. Tunnel events arrive through update and
  * are queued to SyncExecuteTask. doUpdate then routes the switch callbacks between
  * LongLinkServiceManager and LongLinkManager2. One instance is shared through getInstance, and
- * onFinish clears it so a later call builds a fresh one.
+ * onFinish clears it so a later call builds a fresh one. Net info listeners added before
+ * onInitialize are kept and attached as soon as the connectivity receiver is created.
  */
 package com.alipay.mobile.rome.syncsdk;
 
@@ -29,6 +30,8 @@
 import com.alipay.mobile.rome.syncsdk.util.SyncExecuteTask;
 import com.alipay.mobile.rome.syncsdk.zlink2.LongLinkManager2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -60,6 +63,11 @@
      * 网络状态组件
      */
     private LongLinkNetInfoReceiver mNetInfoReceiver;
+
+    /**
+     * Listeners passed to addNetInfoChangedListener; also the lock that guards mNetInfoReceiver.
+     */
+    private final List<OnNetInfoChangedListener> mNetInfoListeners = new ArrayList<OnNetInfoChangedListener>();
 
     /**
      * 屏幕状态组件
@@ -137,15 +145,21 @@
      * 创建网路状态监听器
      */
     private void registerNetInfoReceiver() {
-        // A new receiver is created on every call; the listeners added through
-        // addNetInfoChangedListener live on this object, so they are lost when it is replaced or
-        // unregistered.
+        // A new receiver is created on every call. The listeners recorded through
+        // addNetInfoChangedListener are attached to it before it is registered, so even the first
+        // connectivity broadcast delivered at registration reaches them.
         LogUtils.i(LOGTAG, "registerNetInfoReceiver");
         try {
-            mNetInfoReceiver = new LongLinkNetInfoReceiver();
+            LongLinkNetInfoReceiver receiver = new LongLinkNetInfoReceiver();
+            synchronized (mNetInfoListeners) {
+                for (OnNetInfoChangedListener listener : mNetInfoListeners) {
+                    receiver.addNetInfoChangedListener(listener);
+                }
+                mNetInfoReceiver = receiver;
+            }
             IntentFilter actionFilter = new IntentFilter();
             actionFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            AppContextHelper.getApplicationContext().registerReceiver(mNetInfoReceiver, actionFilter);
+            AppContextHelper.getApplicationContext().registerReceiver(receiver, actionFilter);
         } catch (Exception e) {
             LogUtils.e(LOGTAG, "registerNetInfoReceiver: [ Exception=" + e + " ]");
         }
@@ -254,7 +268,9 @@
         }
         // The field is cleared even when unregistering throws, so a later register always starts
         // from a new receiver.
-        mNetInfoReceiver = null;
+        synchronized (mNetInfoListeners) {
+            mNetInfoReceiver = null;
+        }
     }
 
     /**
@@ -279,10 +295,15 @@
      * @param listener 网络状态变化监听器
      */
     public void addNetInfoChangedListener(OnNetInfoChangedListener listener) {
-        // Before onInitialize or after onFinish there is no receiver, and the listener is dropped
-        // without notice.
-        if (mNetInfoReceiver != null) {
-            mNetInfoReceiver.addNetInfoChangedListener(listener);
+        // The listener is always recorded. If the receiver already exists it is attached at once;
+        // otherwise registerNetInfoReceiver attaches it when onInitialize runs. After onFinish
+        // this instance is discarded, so a listener added through a stale reference is never
+        // attached; add it again through getInstance instead.
+        synchronized (mNetInfoListeners) {
+            mNetInfoListeners.add(listener);
+            if (mNetInfoReceiver != null) {
+                mNetInfoReceiver.addNetInfoChangedListener(listener);
+            }
         }
     }
 
@@ -292,6 +313,10 @@
         if (mInitialized) {
             mInitialized = false;
             unregisterNetInfoReceiver();
+            // This instance is about to be discarded, so it keeps no listeners.
+            synchronized (mNetInfoListeners) {
+                mNetInfoListeners.clear();
+            }
             unregisterScreenListener();
             NetworkTunnelStrategy.getInstance().removeNetworkTunnelChangedListener(this);
             // Clearing the singleton means the next getInstance returns a new, uninitialized
